The code that builds the landing header is harder to change than it should be. The apply button carries a background selection that can never take effect. The subtitle and the manage text each repeat the same style, and the two images repeat the same setup. Several alignments are bare numbers that a reader has to look up. Rewrite this construction so that each shared look is defined once, inert configuration is gone and alignments are readable. The header must look and behave exactly as it does today, and the screens that use it must need no change.

Every part of the landing header is assembled inside one init block, and most of the difficulty in reading it comes from three things: configuration that does nothing, setup that is written out twice, and numbers that hide their meaning. None of these is a bug a user would see. They matter because the next person who restyles the header has to work out which parts are live and which places must change together.

The apply button is the clearest case. It declares `backgroundRes` as 0 and then runs two `when` expressions that each test `backgroundRes != 0`. With the value 0, `disabledBackground` is null and `enabledBackground` is null, so neither `setBackgroundDrawableResDisabled` nor `setBackgroundDrawableResEnabled` is ever called. The local is a `val` with a literal value, so no input can alter that outcome. The new code goes straight to `setText(dataModel.applyText)` and the click listener, with a short comment saying that the default backgrounds are used on purpose.

I consider keeping that switch and feeding it from outside, so that a screen could supply its own drawable. The code argues against it. There is a single value for both states, so a non-zero resource would make the disabled button look like the enabled one, which is probably not what anyone wants. If a custom background is needed later, it should arrive as two separate values with a real caller behind them, and both setters will still be there to use.

The texts come next. The subtitle and the manage text are both created from `SpacedTextStyle(FontAttributes(FontColorDefaultLabel, TextSize.Size1000, TextWeight.Regular))`, spelled out in full each time. A change to the regular text size has to be made in both places or the two drift apart. I move that creation into a private function, `createRegularText`, which returns the `TextViewModel` with its style and nothing else. Each text still sets its own content and its own gravity.

I could let `createRegularText` take the content and the gravity as well, which would shorten the two call sites further. I prefer not to. The two texts differ in exactly those properties: the subtitle is centred and the manage text is aligned with `Gravity.END`. Leaving them in the `apply` blocks keeps the differences next to the component they belong to, and it also preserves the present order in which `text` is set before `textGravity`. The function builds a new style on every call, so the two components do not share a style object, which matches what happens now.

The title and the promo text stay outside that function. The title is created through `createTextComponentAAfterReset`, so it has to remain the first text created, and init keeps its order. The promo text has its own color and goes through a separate rendering step, so folding it into a shared function would need more parameters than it saves.

The two images follow the same pattern as the texts. Both call `ImageComponentFactory.createImage()`, both turn an id into a string for `imageIreId`, and both read a `contentDescription` from resources. The only real difference is that the background also sets `overrideScaleType` to true and `imageScaleType` to `CENTER_CROP`. A function `createHeaderImage` covers both, taking the id string, the description resource and an optional scale type that defaults to null.

The optional scale type is worth having because those two properties belong together: the background sets the override flag and the type as a pair. In the new function a non-null `scaleType` sets both, and null touches neither. For the card image that means nothing is assigned to either property, exactly as now, so whatever default the image model has still applies. I place the scale handling between the id and the description so that the background receives its assignments in the same order as before.

Two example values show that the images come out the same. If `stackedCardsImageIreId` is 42, the present code sets `imageIreId` to "42" and the description to the string behind `credit_card_card_content_description`. The new code passes "42" and that same resource, and the function assigns them to the same properties. If `backgroundImageIreId` is 7, both versions give "7", an override of true, `CENTER_CROP` and the background description. The `toString()` call stays at the call site, so I do not need to assume anything about the type of the id in the data model.

The bare gravity numbers are the last part. The title, subtitle and promo text use 1 and the manage action uses 17, while the manage text already uses `Gravity.END`. In the Android framework `Gravity.CENTER_HORIZONTAL` is 1, and `Gravity.CENTER` combines it with `CENTER_VERTICAL`, which is 16, to give 17. Replacing the numbers with these constants therefore passes the same integers. It also makes visible that the action is centred on both axes while the three texts above are centred only horizontally, a difference I keep rather than even out.

Calling private functions from init needs a moment of care, because a function could read a property that has no value yet. `createRegularText` reads no property of the class at all. `createHeaderImage` reads only `resources`, which the present init block already uses for the content descriptions, so it is available by then. Neither function touches another component, and the order of construction stays the one written in init.

For the rest of the program this should be invisible. `OverviewViewModel` constructs a `LandingContentItem`, and the `OfferCardBinding` classes hold one as their view model, so the component names and types have to stay as they are. The new functions are private and add nothing to what those classes can reach. The header comment is still right about init, and I extend it to say where the shared setup lives, since a reader would otherwise look for it in init.

A test for this should pin the outcome rather than the structure. It would build the item from a model with known ids and texts, then check that the three upper texts have gravity 1, the manage action has 17 and the manage text has `Gravity.END`. It would check the id strings and descriptions of both images, and that only the background overrides its scale type. For the button, it is enough to check the text and that a click reaches `onApplyNowClicked` once. The rendered header is also worth a look on a device, since the default button backgrounds come from the component library.

@@ -4,6 +4,9 @@
  * assigned once in init, in the order written. The promo text gets disclosure superscripts in the
  * primary color. The two clickable parts, the apply button and the manage action text, forward to
  * Interactions, and resources supply colors and content descriptions.
+ *
+ * The style shared by the subtitle and the manage text, and the setup shared by both images, live
+ * in the private functions below init. What differs per component stays in init.
  */
 package app.citi.landing.ui
 
@@ -57,13 +60,12 @@
     title = TextFactoryHelpers.createTextComponentAAfterReset(TextComponentFactory).apply {
       text = dataModel.title
       textColor = FontColorPrimaryLabel
-      textGravity = 1
-
+      textGravity = Gravity.CENTER_HORIZONTAL
     }
 
-    subtitle = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(FontColorDefaultLabel, TextSize.Size1000, TextWeight.Regular))).apply {
+    subtitle = createRegularText().apply {
       text = dataModel.subtitle
-      textGravity = 1
+      textGravity = Gravity.CENTER_HORIZONTAL
     }
 
     promoText = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(FontColorDefaultLabel, TextSize.Size1000, TextWeight.Bold))).apply {
@@ -73,40 +75,23 @@
       val renderedPromoText = spanHelper.applyDisclosureSuperscripts(promoText, dataModel.disclosuresMap, resources.getColor(R.color.legacy_color_primary, null))
       text = renderedPromoText
       textColor = FontColorPrimaryLabel
-      textGravity = 1
+      textGravity = Gravity.CENTER_HORIZONTAL
     }
 
-    cardImage = ImageComponentFactory.createImage().apply {
-      // The image id is converted to a String because the image model takes a string id.
-      imageIreId = dataModel.stackedCardsImageIreId.toString()
-      contentDescription = resources.getString(R.string.credit_card_card_content_description)
-    }
+    // No scale type is given, so the card image keeps the default scaling of the image model.
+    cardImage = createHeaderImage(
+        dataModel.stackedCardsImageIreId.toString(),
+        R.string.credit_card_card_content_description
+    )
 
     applyNow = PrimaryButtonViewModel().apply {
-      // 0 means no custom drawable, so the button keeps its default backgrounds
-      val backgroundRes = 0
-
-      // With backgroundRes at 0, both whens give null and neither setter is called; any non-zero
-      // value would set that same drawable for both the disabled and enabled states.
-      val disabledBackground = when {
-        backgroundRes != 0 -> backgroundRes
-        else -> null
-      }
-      disabledBackground?.let { setBackgroundDrawableResDisabled(it) }
-
-      val enabledBackground = when {
-        backgroundRes != 0 -> backgroundRes
-        else -> null
-      }
-      enabledBackground?.let { setBackgroundDrawableResEnabled(it) }
-
-
+      // No background drawable is set, so the button keeps its default backgrounds.
       setText(dataModel.applyText)
       // A tap is forwarded to onApplyNowClicked without reading any button state.
       setButtonClickListener({ interactions.onApplyNowClicked() })
     }
 
-    manageText = TextComponentFactory.createTextComponent(SpacedTextStyle(FontAttributes(FontColorDefaultLabel, TextSize.Size1000, TextWeight.Regular))).apply {
+    manageText = createRegularText().apply {
       text = dataModel.manageText
       // Aligned to the end, unlike the other texts.
       textGravity = Gravity.END
@@ -118,7 +103,7 @@
         )
     ).apply {
       text = dataModel.manageActionText
-      textGravity = 17
+      textGravity = Gravity.CENTER
       // This replaces the font attributes given by the ActionTextStyle at construction with the
       // default-label set in the primary color.
       fontAttributes = (FontAttributes(FontColorPrimaryLabel, TextSize.Size1000, TextWeight.Regular))
@@ -129,13 +114,37 @@
       setActionClickListener { interactions.onManageAccountClicked() }
     }
 
-    backgroundImage = ImageComponentFactory.createImage().apply {
-        imageIreId = dataModel.backgroundImageIreId.toString()
-        // overrideScaleType is set together with CENTER_CROP, which scales the image to cover the
-        // whole view and crops what overflows.
+    // CENTER_CROP scales the image to cover the whole view and crops what overflows.
+    backgroundImage = createHeaderImage(
+        dataModel.backgroundImageIreId.toString(),
+        R.string.credit_card_landing_background_content_description,
+        ScalingUtils.ScaleType.CENTER_CROP
+    )
+  }
+
+  // Creates a text in the regular weight and the default label color. The content and the gravity
+  // differ per text, so the caller sets them.
+  private fun createRegularText(): TextViewModel {
+    val style = SpacedTextStyle(FontAttributes(FontColorDefaultLabel, TextSize.Size1000, TextWeight.Regular))
+    return TextComponentFactory.createTextComponent(style)
+  }
+
+  // Creates an image with its content description. The id is a String because the image model takes
+  // a string id.
+  private fun createHeaderImage(
+      ireId: String,
+      descriptionRes: Int,
+      scaleType: ScalingUtils.ScaleType? = null
+  ): ImageViewModel {
+    return ImageComponentFactory.createImage().apply {
+      imageIreId = ireId
+      // overrideScaleType and imageScaleType are only ever set together; without a scale type both
+      // keep their defaults.
+      if (scaleType != null) {
         overrideScaleType = true
-        imageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-        contentDescription = resources.getString(R.string.credit_card_landing_background_content_description)
+        imageScaleType = scaleType
+      }
+      contentDescription = resources.getString(descriptionRes)
     }
   }
 
